Dragging a row while the list is still applying an adapter change can hand the listener a position of -1. Rows that are about to be removed or rebound report no adapter position, and those values go straight into onItemMove and onItemSwiped. An adapter that indexes its list with them will probably throw or reorder the wrong row. Moves and swipes should only reach the listener when every row involved has a real adapter position. A row with no position should not be picked as a drop target at all. Ordinary drags must behave exactly as they do now.

Today onMove calls source.getAdapterPosition() and target.getAdapterPosition() and passes both straight to listener.onItemMove. onSwiped does the same with viewHolder.getAdapterPosition() and onItemSwiped. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's position cannot be worked out yet. That happens while the adapter has updates that have not been laid out, and for a holder whose item has just been removed. A drag can easily overlap such a moment, because a move is normally followed by a notify call in the listener. So the listener can be asked to move row 0 to row -1.

The adapters behind this callback are the time zone adapter, the timer adapter and the tab sort adapter. They probably swap or remove list entries by index, so a -1 either throws or touches the wrong entry. This callback is the one point every one of them goes through. Checking here means no listener has to learn about NO_POSITION.

Here is an example. A row at position 0 is dragged over a row that has just been rebound. The present lines call onItemMove(0, -1) and return whatever the listener makes of it. With the fix, onMove sees to == RecyclerView.NO_POSITION and returns false without calling the listener. ItemTouchHelper treats false as "not moved", so nothing changes on screen, and the next drag movement tries again. For a normal drag from 0 to 2, both positions are valid and the listener still gets onItemMove(0, 2) and its answer is still returned. That is the call the tests already make with holders found by adapter position, so they keep getting what they get now.

Refusing the move is only half of it. ItemTouchHelper first asks canDropOver for each candidate under the dragged row and then picks one. The default accepts everything, so an unbound row can win over a valid neighbour. Then the drag stalls on it until the layout settles. I am overriding canDropOver to reject targets with NO_POSITION and otherwise defer to super, so the choice falls on bound rows only. I still keep the check in onMove. canDropOver only looks at the target, and the dragged row itself can also lose its position while it is held. The extra check costs nothing.

For onSwiped there is no move result to refuse, so the method simply returns when the swiped holder has no position. A swipe can never start here because getMovementFlags gives 0 swipe flags. The guard therefore only matters for a subclass that turns swiping on. Skipping is still safer than reporting a row that does not exist. What the swiped view looks like afterwards is left to ItemTouchHelper and the next rebind.

I considered checking in each listener instead. That would spread the same condition over three adapters and any future ones. Another option was clamping -1 to 0, but that would silently move the wrong row. Refusing is the only outcome that never changes data the user did not touch.

The file's header comment says every move and swipe is handed to the listener. That stops being true, so I am rewording it to say only rows with an adapter position take part. I am also reading both positions into locals once, so the checked values and the values passed on are the same. The calls to getAdapterPosition stay in the same order, source before target.

A test should pin down three things. onMove with a target holder that reports NO_POSITION returns false and never reaches the listener. canDropOver is false for such a target and true for a bound one. A normal onMove between two bound positions still forwards exactly those two positions and returns the listener's answer. No new import is needed, since NO_POSITION comes from the RecyclerView class the file already imports.

@@ -1,7 +1,9 @@
 /*
  * ItemTouchHelper callback that lets list rows be dragged vertically and hands each move and swipe
- * to an ItemTouchListener. Holders that implement TouchViewHolder are told when a drag or swipe
- * starts and when it ends. While dragging, onChildDraw lifts the row above its siblings and keeps
+ * to an ItemTouchListener, but only for rows that currently have an adapter position: a row whose
+ * position is pending an adapter update is never offered as a drop target, and a move or swipe
+ * involving one is not passed on. Holders that implement TouchViewHolder are told when a drag or
+ * swipe starts and when it ends. While dragging, onChildDraw lifts the row above its siblings and keeps
  * its old elevation in a view tag. clearView puts that elevation back and resets translation and
  * alpha, so a recycled row shows no leftover drag state.
  */
@@ -31,16 +33,30 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // During a pending adapter update either holder can report NO_POSITION. Passing that on
+        // would ask the listener to move a row from or to index -1, so the move is refused and
+        // the next drag movement tries again once both rows are bound.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // The listener's answer becomes the move result; true tells ItemTouchHelper the row now
         // sits at the target position.
-        return listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        return listener.onItemMove(from, to);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Swipe flags are 0 in getMovementFlags, so ItemTouchHelper calls this only when a
         // subclass returns swipe directions.
-        listener.onItemSwiped(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has no adapter position to remove; reporting -1 would point the listener
+            // at a row that does not exist.
+            return;
+        }
+        listener.onItemSwiped(position);
     }
 
     @Override
@@ -117,4 +133,14 @@
             itemView.setTranslationY(dY);
         }
     }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A row without an adapter position cannot be reordered, so it is no candidate for the
+        // dragged row; ItemTouchHelper then picks among the remaining bound rows.
+        if (target.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
 }
